The car activity detail screen keys all its server requests on a single static id that every new detail screen overwrites in onCreate. Whenever two detail screens exist at once, the older one stops asking about its own activity. Its join request sends the wrong activity id, so the user can join an activity other than the one on screen. A late detail response can also fetch vote counts and the comment list for the wrong activity. Each screen should always request data for, and join, the activity it was opened with. The comment adapter, which reads the shared id, must keep working.

Right now the screen reads its activity id from the intent in onCreate and stores it straight into the public static field id. The comment on that field already admits the consequence: it holds the id of the most recently created instance, not the id of the instance using it. getDatas builds its type=2 query from it. getSupportDatas builds the type=3 vote-count query from it. The join click builds the type=5 request from it as aid. So every request this class makes depends on whichever detail screen was created last.

That works while only one detail screen is alive. Android keeps an activity in the back stack when another is started on top of it, though, and nothing stops a second CarDetailsActivity from being created while the first still exists. The second onCreate overwrites the static id. When the user comes back to the first screen, its text fields, carousel and counts still show activity A, but a tap on the join image sends the request for activity B.

Concretely, say the first screen is opened with id "12" and a second one later with id "15". After going back to the first screen and tapping join while logged in, the request today ends in type=5&aid=15&uid=... The toast then reports success or "名额已满" for an activity the user never looked at. That is the worst effect, because it changes server state on the user's behalf. With this instance's own copy of the id, the same tap sends aid=12.

There is also a timing variant that needs no back navigation. initEvents does not run in onCreate. It runs in the success callback of getDatas, and only then are the two getSupportDatas calls issued and the comment adapter created. If the first screen's detail response arrives after the second screen's onCreate, the first screen shows activity 12's name and description. Its support and oppose counts would still come from type=3&id=15&flg=1 and &flg=2. The field the response lands in is chosen by the TextView passed in, so nothing guards against the mismatch.

The obvious fix the code suggests is to turn id into an instance field. I cannot do that outright. CarActivityAdapter builds its comment query from CarDetailsActivity.id with "&page=1", so the public static has to stay with its name and type. Instead I add a private instance field, activityId, set from the intent extra in onCreate. The static id is then assigned from it. getDatas, getSupportDatas and the join request read activityId and never the static. That cures the three requests owned by this class without touching the query strings or the response handling. The type, flg, aid and uid parameters stay exactly as they are.

The comment adapter is the remaining consumer of the static. It is probably given the id when it is constructed, since it is built with only the context and the comment count. That construction happens in initEvents, which can run while another detail screen is in front and has set the static to its own id. So I point the static at activityId for the duration of the CarActivityAdapter constructor and then restore the previous value. When this screen is itself in front, the saved value equals activityId and the restore changes nothing. When it is not, the front screen gets its own id back afterwards.

The xUtils callbacks are delivered on the main thread, as far as I know, so the swap cannot interleave with another screen's onCreate. This only works if the adapter reads the id while it is being constructed. If it reads it lazily, for example when sending a later request, the swap helps less. That is why I also need the second piece.

The second piece is an onResume override that writes activityId back into the static id. Whichever detail screen is in front then owns the shared value, and anything that reads it later sees the screen the user is looking at. In the 12/15 example, returning to the first screen sets id back to "12" before the user can interact. onResume in a new instance runs right after onCreate with the same value, so the plain single-screen flow behaves as before. BaseActivity probably does not declare onResume itself. If it does, the override still calls super first, so its behaviour is kept.

I considered passing the id as a parameter to getSupportDatas and getDatas instead of reading a field. That would mean threading it through initEvents, which is an override of BaseActivity with a fixed signature. A field is simpler, and it also survives a process restart: the recreated activity reads the extra from its intent again in onCreate.

Several comments become false and need mending. The header says onCreate starts a GET keyed by the static id; it is now keyed by this screen's own id. The doc comment on the static field must say what it now means and that this class's own requests do not read it. The join comment should say which id it carries, and the getSupportDatas doc comment should name the id used. I leave untouched the onCreate comment about initEvents running from the success callback, because it stays true.

As for edge cases, a missing intent extra gives activityId null. The static then gets null as today, and the URLs are built with "null" just as they are now. I do not add a guard here, since that is a separate concern and the behaviour with a missing extra is unchanged. If the comment count is "0" or absent, the adapter branch is skipped, so the swap never happens and the static is untouched. The restore in onResume is idempotent, so repeated pause and resume cycles keep writing the same value.

What a test should pin down: create two CarDetailsActivity instances through intents carrying different ids, resume the first, and check that the static id equals the first id. Then check that the join URL built by the first instance carries its own id even though the second one was created later. A test should also check that creating the comment adapter from a background instance leaves the static id at the foreground instance's value. The existing test that checks the component class name of the detail intent is unaffected, since the class name and the "id" extra key do not change.

Nothing callers pass or receive changes. The intent extra is still read under "id". CarDetailsActivity.id is still a public static String holding the id of the active detail screen, so the adapter's "&page=1" query compiles and gets the same value in the single-screen case. The only observable difference is that requests stay tied to the activity actually shown.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one car activity. onCreate binds the views and starts an HTTP GET keyed by
- * the static id. Only when that response parses into the shared JSONObject does initEvents fill
+ * the id this screen was opened with. Only when that response parses into the shared JSONObject does initEvents fill
  * the text fields, request the two vote counts, attach the comment list and build an endlessly
  * swiping image carousel with one indicator dot per image. The carousel's page index is reduced
  * modulo the image count, both to pick the image and to light the matching dot. Tapping the join
@@ -68,10 +68,16 @@
 	private ImageView[] mImageViews;
 	private ImageView[] tips;
 	/**
-	 * Static, so it holds the id of the most recently created instance; getDatas, getSupportDatas
-	 * and the join request all build their query from it.
+	 * Static, so it holds the id of the detail screen that is in front or is building its comment
+	 * list; the comment adapter reads it from here. This class's own requests never read it.
 	 */
 	public static String id;
+	/**
+	 * The id this instance was opened with. Unlike the static id it is not overwritten when
+	 * another detail screen is created, so getDatas, getSupportDatas and the join request of this
+	 * screen always ask about its own activity.
+	 */
+	private String activityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,12 +86,23 @@
 		setContentView(R.layout.activity_deatilscar);
 		setCenterGoneVisible(getString(R.string.home_fenlei_car));
 		setLeftGoneVisible("SHOW");
-		id = getIntent().getStringExtra("id");
+		activityId = getIntent().getStringExtra("id");
+		id = activityId;
 		initViews();
 
 		// initEvents is not called here but from the success callback, so the views are already
 		// bound and object is set by the time it uses them.
 		getDatas();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Returning from a detail screen that was created later leaves the static id set to that
+		// other activity; point it at this screen again so whatever reads it sees the activity
+		// the user is looking at.
+		id = activityId;
 	}
 
 	@Override
@@ -152,7 +169,13 @@
 		getSupportDatas(str_unsupport,nu_support);
 		if (num_comment != null && !(num_comment.equals("0")))
 		{
+			// The adapter builds its query from the static id. This callback may run while another
+			// detail screen is in front and has set id to its own activity, so point it at this
+			// screen only while the adapter is created and then hand it back.
+			String frontId = id;
+			id = activityId;
 			listView.setAdapter(new CarActivityAdapter(this,num_comment));
+			id = frontId;
 
 		}
 		bitmapUtils = new BitmapUtils(this);
@@ -217,7 +240,7 @@
 	{
 		HttpUtils mHttpUtils = new HttpUtils();
 		mHttpUtils.send(HttpRequest.HttpMethod.GET,
-				"http://www.carapp.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=2&id=" + id,
+				"http://www.carapp.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=2&id=" + activityId,
 				new RequestCallBack<String>()
 				{
 					@Override
@@ -340,13 +363,13 @@
 		switch (v.getId())
 		{
 			case R.id.join:
-				// Only logged-in users send the request, which carries both the activity id and
-				// the user's uid.
+				// Only logged-in users send the request, which carries both the id this screen was
+				// opened with and the user's uid.
 				if (BaseConstant.USERLOGIN)
 				{
 					HttpUtils httpUtils=new HttpUtils();
 					httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.carapp.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=5&aid="
-							+ id + "&uid="+BaseConstant.uid, new RequestCallBack<String>()
+							+ activityId + "&uid="+BaseConstant.uid, new RequestCallBack<String>()
 					{
 						@Override
 						public void onFailure(HttpException arg0, String arg1)
@@ -404,14 +427,14 @@
 		
 	}
 	/**
-	 * Sends the vote-count GET with the given suffix and writes the response's "num" field into
-	 * flag; a failed request shows a toast, and a parse error only logs and leaves the TextView
-	 * unchanged.
+	 * Sends the vote-count GET for this screen's own activity id with the given suffix and writes
+	 * the response's "num" field into flag; a failed request shows a toast, and a parse error only
+	 * logs and leaves the TextView unchanged.
 	 */
 	private void getSupportDatas(String str,final TextView flag)
 	{
 		HttpUtils nHttpUtils = new HttpUtils();
-		nHttpUtils.send(HttpRequest.HttpMethod.GET, "http://www.carapp.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=3&id=" + id+str,
+		nHttpUtils.send(HttpRequest.HttpMethod.GET, "http://www.carapp.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=3&id=" + activityId+str,
 				new RequestCallBack<String>()
 				{
 					@Override
